The class promises that every call builds fresh data so tests do not see each other's records, but the document numbers break that promise. Two BOMs of the same product get the same number, every manufacturing order of one entity gets the same bill number, and every stock is numbered "MS". A test that builds two orders, or two BOMs for one product, produces records that cannot be told apart by number. Any lookup by number, or any uniqueness check, then hits the wrong record. Each BOM, order and stock these helpers build should get a distinct, still readable number.

The helpers that build documents give them fixed numbers. `bom` names the BOM "BOM-" plus the product's material number. `orderEntry` sets billno to "MO-" plus the entity name, and its own comment admits that orders of the same entity share a number. `stock` always uses "MS". The ids differ on every call, but the numbers do not. The class comment says tests do not see each other's data, and that is only true as long as nothing reads these records by number.

That is a shaky assumption for a BOM expansion test. Code that resolves a BOM or an order by its number, or a save path that rejects duplicate bill numbers, would probably pick up a record left by an earlier test or an earlier call in the same test. A test that builds a parent order and a second order of the same entity is the obvious case. Today both orders get billno "MO-pom_mftorder", and nothing but the id tells them apart.

I want each numbered document to carry a suffix no earlier call has used. The simplest source is a running counter kept in the class and bumped under a lock. I will add a small private synchronized helper, `nextNumber`, that takes a prefix, increments a static long and returns the prefix, a dash and the new value. It is synchronized because the counter is shared static state and tests may run in parallel threads. It is private because callers have no reason to build numbers themselves. It needs no new import.

I considered two other sources. A UUID or timestamp suffix would be unique too, but it makes numbers long and hard to read in failure output, and timestamps can repeat within a millisecond. Keeping a counter per entity would give tidier numbers, but it needs a map and buys nothing, since uniqueness only has to hold within a prefix. One global counter is enough and keeps every existing prefix, so a number still shows what kind of record it is and, for BOMs, which product it belongs to.

For example, a product whose material number is "P1" currently gets a BOM numbered "BOM-P1" on every call. With the change, two calls give "BOM-P1-n" and "BOM-P1-m" for two different counter values. Two calls to `orderEntry("pom_mftorder", ...)` now both give "MO-pom_mftorder". Afterwards they give "MO-pom_mftorder-k" and a later, larger value. `stock` changes from "MS" to "MS-" plus the next value.

The counter never resets and is shared by all tests in the JVM, so the exact suffix depends on which tests ran first. No test should assert a full number. Asserting the prefix, or comparing a saved record's number with the one on the built object, is safe. The static block does not call the new helper, so field initialisation order does not matter, and a static long starts at zero regardless.

Three things stay as they are. The caller's extra values in `orderEntry` are set on the entry, not the order, so a caller could not override billno before and cannot now. `stock` still returns an unsaved object, and only its billno differs. The BOM type saved in `bom` keeps its number equal to the purpose code, because that code is probably what the expansion logic matches on. The "T" number of the transaction product and the "401" business type are base data codes rather than document numbers, so I leave them alone. The comments in `orderEntry` and `stock` that describe the numbering need rewording to match.

A test should build two orders of one entity and two BOMs of one product and check that the numbers differ while keeping the expected prefixes. It should also check that two stocks built in a row get different bill numbers.

@@ -38,6 +38,19 @@
 	}
 
 	private Fixtures() {
+	}
+
+	/** Last value handed out by {@link #nextNumber}; shared by every test in the JVM. */
+	private static long sequence;
+
+	/**
+	 * Returns the prefix followed by a dash and a value no earlier call returned, so document
+	 * numbers stay distinct even when tests reuse the same product or entity. The exact value
+	 * depends on how many numbers were taken before, so tests should only rely on the prefix.
+	 */
+	private static synchronized String nextNumber(String prefix) {
+		sequence++;
+		return prefix + "-" + sequence;
 	}
 
 	public static DynamicObject obj(String entity, Object... values) {
@@ -105,8 +118,10 @@
 	public static DynamicObject bom(DynamicObject product, String purpose) {
 		// Each call saves a new BOM type whose number and purpose are both the given code.
 		DynamicObject type = save("pdm_bomtype", "number", purpose, "purpose", purpose);
-		return obj("pdm_mftbom", "number", "BOM-" + product.getDynamicObject("masterid").getString("number"), "material",
-				product, "type", type);
+		// The BOM number starts with the product's material number and ends with a running
+		// sequence, so two BOMs of one product never share a number.
+		String number = nextNumber("BOM-" + product.getDynamicObject("masterid").getString("number"));
+		return obj("pdm_mftbom", "number", number, "material", product, "type", type);
 	}
 
 	public static DynamicObject entry(DynamicObject bom, DynamicObject component, int numerator, Object... values) {
@@ -129,9 +144,9 @@
 	/** A saved manufacturing order of the org with one entry (plan 2026-12-01 to 2026-12-10); returns the entry. */
 	public static DynamicObject orderEntry(String entity, DynamicObject org, DynamicObject bom, String qty,
 			Object... values) {
-		// The bill number is built from the entity name, so orders of the same entity share a
-		// number.
-		DynamicObject order = obj(entity, "billno", "MO-" + entity, "billstatus", "C", "org", org);
+		// The bill number is built from the entity name and a running sequence, so orders of the
+		// same entity still get distinct numbers.
+		DynamicObject order = obj(entity, "billno", nextNumber("MO-" + entity), "billstatus", "C", "org", org);
 		DynamicObject entry = order.getDynamicObjectCollection("treeentryentity").addNew();
 		set(entry, "pid", 0L, "qty", new BigDecimal(qty), "baseqty", new BigDecimal(qty), "bomid", bom, "expendbomtime",
 				day("2026-12-01"), "planbegintime", day("2026-12-01"), "planendtime", day("2026-12-10"), "bizstatus",
@@ -146,8 +161,9 @@
 
 	public static DynamicObject stock(DynamicObject org, DynamicObject orderEntry, DynamicObject product,
 			Object transactionType) {
-		// The stock is not saved.
-		return obj("pom_mftstock", "billno", "MS", "org", org, "billstatus", "A", "orderentryid", orderEntry,
-				"productid", product, "transactiontypeid", transactionType);
+		// The stock is not saved; its bill number still takes a running sequence so that stocks
+		// the caller saves later do not share one.
+		return obj("pom_mftstock", "billno", nextNumber("MS"), "org", org, "billstatus", "A", "orderentryid",
+				orderEntry, "productid", product, "transactiontypeid", transactionType);
 	}
 }
